The stake on the number grid screen can silently turn into 1.0. If the screen opens with a stake in its arguments, that value never appears in the keypad and is lost when the bet is added. If the keypad text is not a number, for example because it has two decimal points, the bet still goes through at 1.0. People should bet the amount they see: a received stake should show in the keypad, a second decimal point should be ignored, and unreadable text should raise an alert instead of adding the bet. An empty keypad should still mean 1.0.

The stake has two sources here, and they do not meet. checkParameters reads "valor" from the arguments into valorAposta, and that is all it does with it. The handler of bt_add_palpite then overwrites valorAposta with whatever ed_palpite parses to, falling back to 1.0. The comment above that line even admits that the received value is replaced. So the argument has no effect on a bet unless the user happens to type the same amount again.

The fallback hides a second problem. It treats empty text and unparseable text alike. Empty text reasonably means the default stake, but text that fails to parse means the user typed something and we did not understand it. The point key makes this easy to reach, because it appends "." without looking at what is already there. With money involved, placing a bet at an amount nobody entered is worse than refusing it.

Take a received stake of 5.0 with the keypad untouched. Today valorAposta becomes 5.0 in checkParameters, then ed_palpite is read as empty text, toDoubleOrNull gives null, and addBilhete gets 1.0. With the change, checkParameters puts "5" in the keypad, the handler parses it, and addBilhete gets 5.0. Now take "1.5" in the keypad and another press of the point key. Today the text becomes "1.5.", which does not parse, so the bet goes out at 1.0. Afterwards the press leaves "1.5" alone and the stake is 1.5.

I could instead keep the received value only in valorAposta and use it as the fallback when the keypad is empty. That fixes the amount but leaves the user looking at an empty field while a hidden number is bet, and clearing the field would no longer mean the default. Making the keypad text the single source is simpler: what is on screen is what gets sent, and the handler needs no knowledge of where the text came from. Both checkParameters and the handler already work with this fragment's own members, so nothing outside it has to know.

Formatting the received value needs a little care. Double's own toString gives "5.0", which already contains a point, so the user could not extend it naturally, and large amounts come out with an exponent. Going through BigDecimal with trailing zeros stripped and toPlainString gives "5", "2.5" or "10000000". That needs one import. A missing "valor" is read as 0.0, so I only fill the field when the value is above zero; otherwise it stays as it is and an empty keypad keeps meaning 1.0. The shopping cart and the listings screen both open this fragment through startInstance; the cart is probably the one that supplies a stake, and its side needs no change.

Blocking the second point does not cover everything, since a lone "." is still possible and is not a number. For that I separate the two cases in a small reader: empty text returns 1.0, anything else returns the parse result, which may be null. Null leads to an alert through the same showAlert call and "Jogo" title that the number check uses. I would rather not turn "." into zero, because that is again a stake the user did not choose.

The number check keeps priority: if both the numbers and the stake are wrong, the message about the numbers shows first, as it does now. One small shift follows from the new order. valorAposta is assigned only when the bet is really added, whereas today it is overwritten even when the numbers are rejected. A typed "0" still parses to 0.0 and goes through as before; whether zero should be refused is a separate rule that I leave alone.

Tests should pin the amount passed to addBilhete: a received 5.0 left untouched sends 5.0, an empty keypad with no "valor" sends 1.0, and a lone "." sends nothing and shows the alert. One more should press the point key twice and expect a single point in the text. A received 2.0 should read "2" in the keypad, so that a point can still follow it.

@@ -35,6 +35,7 @@
 import com.app.revenda.utils.extensions.find
 import kotlinx.android.synthetic.main.fragment_jogo_teclado_grid.*
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class JogoGridFragment : Fragment(), JogoTecladoContract.View {
@@ -122,7 +123,10 @@
 
         btn_virgula.setOnClickListener {
             this.globalOnClick(it)
-            ed_palpite.setText("${ed_palpite.text}.")
+            // A second point would make the stake unparseable, so it is ignored.
+            if (!ed_palpite.text.toString().contains(".")) {
+                ed_palpite.setText("${ed_palpite.text}.")
+            }
         }
 
         // The ten digit buttons are found by name, btn_0 to btn_9, through a resource identifier
@@ -152,18 +156,21 @@
             val message = validatePalpite(palpites.joinToString(""))
 
 
-            // Empty or unparseable keypad text gives a stake of 1.0. This replaces any value that
-            // checkParameters read from the arguments.
-            valorAposta = ed_palpite.text.toString().toDoubleOrNull() ?: 1.0
-
-            // An empty message means the numbers are valid. The bet is then added, and the screen
-            // goes to listing 2.
-            if (message.isEmpty()) {
+            // The keypad text is the only source of the stake. A value received in the arguments
+            // is already there, because checkParameters fills it in.
+            val valor = valorDigitado()
+
+            // An empty message means the numbers are valid. With a readable stake the bet is then
+            // added, and the screen goes to listing 2.
+            if (message.isNotEmpty()) {
+                showAlert("Jogo", message)
+            } else if (valor == null) {
+                showAlert("Jogo", "Valor da aposta inválido. Digite um valor como 2.50")
+            } else {
+                valorAposta = valor
                 presenter.addBilhete(palpites, valorAposta, operador)
                 clear()
                 chamaJogoListagens(2)
-            } else {
-                showAlert("Jogo", message)
             }
         }
 
@@ -192,6 +199,20 @@
             adapter.setPalpitesByList(palpites!!.first().split("-"))
         }
         valorAposta = arguments?.getDouble("valor", 0.0) ?: 0.0
+        // A received stake is shown in the keypad without an exponent or trailing zeros: 2.0
+        // becomes "2" and 2.5 stays "2.5".
+        if (valorAposta > 0.0) {
+            ed_palpite.setText(BigDecimal.valueOf(valorAposta).stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * Empty keypad text gives the default stake of 1.0. Text that is not a number, such as a lone
+     * ".", gives null.
+     */
+    private fun valorDigitado(): Double? {
+        val texto = ed_palpite.text.toString()
+        return if (texto.isEmpty()) 1.0 else texto.toDoubleOrNull()
     }
 
 
